Once the PKCS#11 library has been chosen, there is no way to pick a different one without restarting the application. Every later `init()` call on any instance returns 0 and never shows the chooser again. A user who picked the wrong library, or who swaps to a reader that needs another driver, is stuck with the first choice.

The fix should let the user pick another library while the current one stays in use if they cancel. It should also be possible to forget the choice completely and to ask which library is currently in use. Plain `init()` must behave exactly as it does now.

Today `init` stores the chosen library in the static `pkcs11Path` and sets the static `isInit`. Both are shared by every instance. The whole body sits behind `if (!isInit)`, so after one success every later call returns 0 straight away and never builds a `ChoosePkcsDialog`. `getCardDN` passes `pkcs11Path` to `PKCSRegister.register`, and `sign` passes it to `UserConfiguration.forcePkcs11`. So the first library a user picks governs `getCardDN` and `sign` for the rest of the process.

Nothing in the class can move the user off that library. There is no setter and no reset, and the guard in `init` cannot be bypassed. The only way out is a restart. That is awkward for a tool whose first step is asking the user to point at a driver file, because picking the wrong file is an easy mistake.

The smallest change that fits the class is an overload, `init(boolean forceChooser)`. Plain `init()` becomes a one-line delegation to `init(false)`. The only caller in the program uses the no-argument form and reads its int result. With `false` the early return for `isInit` stays exactly as it is, so that caller gets the same 0, -1 and -2 as today. With `true` the guard is skipped and the chooser opens even though a library is already registered.

I considered making the existing `init()` always show the chooser. That would change behaviour the caller depends on: it calls `init()` before operations and expects no dialog once things are set up. The flag keeps the old contract intact.

Cancellation during a forced reselect needs a decision. The cancel branch returns -1 before touching anything, and I keep it that way. The previously chosen `pkcs11Path` and `isInit == true` therefore survive, and the old library remains usable. That is what a user who merely opened the chooser to look would expect.

The log message differs by case. On a first attempt the existing `log.error` about cancelling registration still fires. During a reselect it is only an informational note that the current path is kept, because nothing has gone wrong.

The successful path keeps its existing order: `PKCS11Object.getInstance().deinit()` first, then the new path from the dialog, then the flag. The comment above those lines still holds. If `deinit` throws, the catch returns -2 and the path and flag keep their old values. During a reselect that means the old path stays recorded, though the PKCS#11 singleton is probably left in whatever state the failed `deinit` produced. The next `getCardDN` or `sign` probably re-registers or reinitialises from the stored path, which still has to be checked in `PKCSRegister` and `UserConfiguration`.

When the new path differs from the old one I log both values, so a switch is traceable in the logs. If the user picks the same file again, `deinit` still runs and the path is simply rewritten, which is harmless.

The javadoc on `init()` says that after -1 or -2 the next call shows the chooser again. That is no longer true in every case: after a cancelled reselect `isInit` is still true, so a later `init()` returns 0 without a dialog. I narrow that sentence to a first attempt. The field comments, which say later init calls never show the chooser, and the class header, which describes `pkcs11Path` as null only until init succeeds, need the same care.

Forgetting the choice is the second half of the feature. A method `resetInit` calls `deinit` on the PKCS#11 singleton, sets `pkcs11Path` back to null and clears `isInit`, so the next plain `init()` asks again. When nothing was initialised it returns 0 without doing anything.

If `deinit` fails, `resetInit` returns -2 and leaves both fields untouched, mirroring `init`. I catch `Exception` rather than `PKCS11OperationException` there. In `init` the try block also holds the dialog calls, so I cannot be sure `deinit` alone declares the checked exception. Catching the broader type compiles either way, and unlike `init` it shows no message box, because reset is a programmatic call.

Because the fields are static, a reset from one instance affects all instances, exactly as `init` already does. After a reset `getCardDN` and `sign` see a null path again, the same as before the first init. In `unblockCard`, `getWasInitialize` will probably report false after `deinit`, which leads to `PKCS11Helper.chooseIfPkcs11PathEmpty`, as on a fresh start.

For the third part, a method `getPkcs11Library` returns the library in the class's result format. It gives `0|<path>` when a library is chosen, and just `0` when none is, which is the no-field form `buildResult` already documents. I treat a null path the same as "not initialised", so the result never reads `0|null`. I avoid an error code here because having no library is a normal state, and I avoid new bundle keys because the resource file is not part of this change.

Some concrete runs. Before any init, `getPkcs11Library()` gives "0". The user calls `init()` and picks /opt/a.so: the result is 0 and the getter gives "0|/opt/a.so". Another `init()` returns 0 with no dialog, as today. Under the present code nothing further is possible. With the new lines, `init(true)` with /opt/b.so chosen returns 0, logs the change from /opt/a.so to /opt/b.so, and the getter gives "0|/opt/b.so". `init(true)` followed by cancel returns -1 and the getter still gives "0|/opt/b.so". `resetInit()` returns 0, the getter gives "0", and the next `init()` shows the chooser again.

A test should pin down several things:
- plain `init()` after success never constructs the dialog;
- a forced reselect that is cancelled leaves the path and flag unchanged;
- a forced reselect that succeeds replaces the path;
- `resetInit` on an uninitialised object is a no-op returning 0;
- the getter's two shapes.

Because the state is static, such tests must reset it between cases, and `resetInit` conveniently provides that.

@@ -1,8 +1,10 @@
 /*
  * Runs card operations from a Swing window and reports every outcome as a string: a status code
  * first (0 success, -1 error, 1 user cancellation), then fields separated by "|". init asks for
- * the PKCS#11 library path and keeps it in static state. getCardDN and sign read that path, which
- * is null until init succeeds. getUnblockXML gets the card serial through getCardDN and encrypts
+ * the PKCS#11 library path and keeps it in static state; init(true) lets the user pick another
+ * library later, resetInit forgets the choice and getPkcs11Library reports it. getCardDN and sign
+ * read that path, which is null until init succeeds and again after resetInit. getUnblockXML gets
+ * the card serial through getCardDN and encrypts
  * the password with encryptPassword; unblockCard later decrypts the PUK with decryptPUK and hands
  * it to the PKCS#11 layer. A wait form is shown around the slow calls and hidden in finally
  * blocks.
@@ -75,14 +77,14 @@
 
   /**
    * Static, so the library path chosen in init is shared by every instance; null until init
-   * succeeds.
+   * succeeds and again after resetInit.
    */
   private static String pkcs11Path = null;
 
 
   /**
-   * Also static: once any instance has completed init, later init calls on any instance return 0
-   * without showing the chooser.
+   * Also static: once any instance has completed init, later init() calls on any instance return 0
+   * without showing the chooser. Only init(true) shows it again, and resetInit clears the flag.
    */
   private static boolean isInit = false;
 
@@ -104,37 +106,82 @@
 
   /**
    * Returns 0 when already initialised or after the user picks a library, -1 when the user cancels
-   * the chooser and -2 on a PKCS#11 error. isInit is set only on success, so after -1 or -2 the
-   * next call shows the chooser again.
+   * the chooser and -2 on a PKCS#11 error. isInit is set only on success, so after -1 or -2 from a
+   * first attempt the next call shows the chooser again.
    */
   public int init() {
+    return init(false);
+  }
+
+  /**
+   * Same as init() when forceChooser is false. When it is true the chooser is shown even after an
+   * earlier successful init, so the user can switch to another PKCS#11 library without restarting.
+   * Cancelling the chooser then returns -1 and keeps the library chosen before, which stays in
+   * use; a PKCS#11 error returns -2 and also keeps the stored path.
+   */
+  public int init(boolean forceChooser) {
+    if (isInit && !forceChooser) {
+      return 0;
+    }
+
+    log.debug("init Aplet OPIN, version: " + getVersion());
+    if (isInit) {
+      log.info("Reselecting pkcs11 library, current path: " + pkcs11Path);
+    }
+
+    String previousPath = pkcs11Path;
+    try {
+
+      ChoosePkcsDialog dlg = new ChoosePkcsDialog(parentWindow);
+      if (dlg.showDialog() == ReturnValue.RET_CANCEL) {
+        if (isInit) {
+          log.info("User cancelled changing pkcs11 library path in OPIN, keeping: " + pkcs11Path);
+        } else {
+          log.error("User cancelled registering pkcs11 library path in OPIN");
+        }
+        return -1;
+      }
+
+      // The PKCS#11 singleton is deinitialised before the new path is stored. If this throws,
+      // the path and flag keep their old values, and the error log shows the earlier path (null
+      // on a first attempt).
+      PKCS11Object.getInstance().deinit();
+      pkcs11Path = dlg.getPkcs11FilePath();
+      isInit = true;
+      if (previousPath != null && !previousPath.equals(pkcs11Path)) {
+        log.info("pkcs11 library path changed from " + previousPath + " to " + pkcs11Path);
+      }
+    } catch (PKCS11OperationException e) {
+      log.error("Error while registering pkcs11 path: " + pkcs11Path);
+      JOptionPane.showMessageDialog(parentWindow, ComponentUtils.wrapTextToMainWindowWidth(bundle
+          .getString("OpinApplet.init.pkcserror")), bundle.getString("OpinApplet.error"), JOptionPane.ERROR_MESSAGE);
+      return -2;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Forgets the chosen library: the PKCS#11 singleton is deinitialised, the stored path becomes
+   * null and the next init() shows the chooser again. The state is static, so this affects every
+   * instance. Returns 0, also when nothing was initialised, and -2 when deinitialisation fails, in
+   * which case the path and flag are left as they were.
+   */
+  public int resetInit() {
     if (!isInit) {
-      log.debug("init Aplet OPIN, version: " + getVersion());
-
-      try {
-
-        ChoosePkcsDialog dlg = new ChoosePkcsDialog(parentWindow);
-        if (dlg.showDialog() == ReturnValue.RET_CANCEL) {
-          log.error("User cancelled registering pkcs11 library path in OPIN");
-          return -1;
-        }
-
-        // The PKCS#11 singleton is deinitialised before the new path is stored. If this throws,
-        // the path and flag keep their old values, and the error log shows the earlier path (null
-        // on a first attempt).
-        PKCS11Object.getInstance().deinit();
-        pkcs11Path = dlg.getPkcs11FilePath();
-        isInit = true;
-      } catch (PKCS11OperationException e) {
-        log.error("Error while registering pkcs11 path: " + pkcs11Path);
-        JOptionPane.showMessageDialog(parentWindow, ComponentUtils.wrapTextToMainWindowWidth(bundle
-            .getString("OpinApplet.init.pkcserror")), bundle.getString("OpinApplet.error"), JOptionPane.ERROR_MESSAGE);
-        return -2;
-      }
-
       return 0;
     }
 
+    try {
+      PKCS11Object.getInstance().deinit();
+    } catch (Exception e) {
+      log.error("Error while releasing pkcs11 library: " + pkcs11Path, e);
+      return -2;
+    }
+
+    log.info("pkcs11 library " + pkcs11Path + " released, init will ask for a library again");
+    pkcs11Path = null;
+    isInit = false;
     return 0;
   }
 
@@ -506,6 +553,17 @@
   }
 
   /**
+   * Reports the library chosen in init as field 1, e.g. "0|/path/to/library". When no library has
+   * been chosen yet, or after resetInit, only the code is returned: "0".
+   */
+  public String getPkcs11Library() {
+    if (!isInit || pkcs11Path == null) {
+      return buildResult(0);
+    }
+    return buildResult(0, pkcs11Path);
+  }
+
+  /**
    * Reads Implementation-Version from the package manifest. It is null when the manifest has no
    * such entry, and the init log then shows "null".
    */
